Changing a value on one order line reports the wrong line back whenever the order holds more than one line. The server replies with the whole order, and the listener is always handed the first line of that order as the updated OrderDetail, whichever line was actually changed. A screen that refreshes the changed line from this callback then shows stale data for it, or overwrites another line. The listener should get the returned line that matches the one that was changed. The current behaviour should remain only as a fallback when no returned line matches.

Today `init` reads the OrderDetail from the map and builds one `ChangeDetailAction` keyed by `detail.getId()`. The request only ever targets that one line. In `doRequest`, the success path passes `Converter.convertToTableOrderInfo(resp.order)` together with `OrderUtil.AddDetailDetails2OrderDetail(resp.order.details.get(0))`. The comment right above that call says as much: the whole order goes to the table-order conversion, but only its first detail becomes the OrderDetail for the listener.

That is the flaw. `resp.order` is the full order, not a one-line echo, and `details` holds every line of it. Position 0 is the changed line only by coincidence, for example when the order has a single line or the changed line happens to come first. The request is used for more than one kind of change, since the program sends it with action codes 3 and 10. So this mismatch affects every one of those operations once a table has two or more lines.

Here is a concrete case. The order holds line A with id 11 and line B with id 12, and the caller changes the price on B. `init` sends a `ChangeDetailAction` for id 12. The reply order lists A then B. Under the present lines the listener receives A, converted, as "the updated detail", and B's new value never reaches it through that argument. Under the new lines the listener receives B. If the caller changes A instead, both versions hand over A, so single-line orders and first-line changes behave exactly as before.

To pick the right line, `doRequest` needs to know which id was sent. That id is only known in `init`, where the OrderDetail is read from the params. I can keep it in a field next to `changeDetailParams`, which follows the same pattern: filled in `init`, read in `doRequest`. I could instead read it back out of `changeDetailParams.details`, but that means reaching into the structure of `ChangeDetailAction`, which is defined elsewhere and whose getters I would have to check. Keeping the id straight from `detail.getId()` uses only a call this file already makes.

I do not want to depend on the exact type `getId()` returns, which is probably a numeric or string id. So I store it as an `Object`, which autoboxes a primitive. I compare with `String.valueOf` on both sides. That comparison compiles whether `getId()` returns a primitive, a boxed number or a String, and it treats equal numbers as equal, which a boxed `Long` against an `Integer` via `equals` would not. A null stored id must never match, because `String.valueOf` on null gives the text "null" and could accidentally equal another null id. The helper therefore refuses to match when the stored id is null.

For the candidates, I also do not want to assume the element type of `resp.order.details`. The existing code indexes it with `get(0)` and passes the element to `OrderUtil.AddDetailDetails2OrderDetail`. So I walk it by index with `size()` and `get(i)`, convert each element the same way, and compare the converted OrderDetail's `getId()`. Converting every element is slightly more work than inspecting the raw reply objects, but it uses only calls already present, and orders are small. A null conversion result is skipped rather than dereferenced.

When nothing matches, the fallback is the current expression, the first returned detail converted. This keeps today's outcome for any reply where the server might renumber the line or omit it. An empty `details` list behaves the same as now as well. I deliberately leave that case alone: turning it into an `onFail` call would change what callers see, and that is a separate question from choosing the right line. The null-reply branch and `onReceviceFailResponse` stay untouched.

The lookup goes into a small private method next to the request's other members rather than inline in the anonymous callback. That keeps `onReceviceResponse` a one-line hand-off like the other branches and gives the loop a doc comment saying why it exists. The anonymous class can call the enclosing instance's private method directly, and doRequest already reads `changeDetailParams` from the enclosing instance the same way.

Comments need mending. The header says the listener gets "the first returned detail as an OrderDetail", which becomes false. It should say the matching line is chosen, with the first line as the fallback. The comment above `onSuccess` gets the same correction. In `init` I note why the id is kept, next to the assignment. The existing comment about where the id comes from stays attached to the `details.add` call it describes. No parameter keys, JSON body or listener signatures change, so the builder calls that set `ACTION` to 3 or 10 keep working unchanged.

A test should build a reply whose order has two details with ids 11 and 12, send the request for id 12, and assert the OrderDetail passed to `onSuccess` has id 12. A second case has the changed id absent from the reply and asserts that the first detail is returned. A third case uses a single-detail reply and checks that the result is identical to today's. Mixing a numeric id on the request side with its textual form on the reply side would pin down the `String.valueOf` comparison.

@@ -3,7 +3,8 @@
  * order and line. init reads the OrderDetail, the value and the action code from the map. It adds
  * one ChangeDetailAction to the params, keyed by the line's id and carrying the line's auth staff
  * id. doRequest posts the params as JSON. A non-null reply gives the listener the returned order
- * as table-order info and the first returned detail as an OrderDetail.
+ * as table-order info and, as an OrderDetail, the returned detail whose id matches the changed
+ * line, falling back to the first returned detail when none matches.
  */
 package com.dallavan.sdk.api.services.scala;
 
@@ -40,6 +41,8 @@
         OrderDetail detail = (OrderDetail) getValue(PARAMS.ORDERDETAILID);
         Double value = getDoubleValue(PARAMS.PARAM);
         int action = getIntValue(PARAMS.ACTION);
+        // Kept so that doRequest can pick this line out of the whole order the server returns.
+        changedDetailId = detail.getId();
         // The id sent is the line's id from getId, which AddDetailRequest sets from the server
         // reply when the line is placed.
         changeDetailParams.details.add(
@@ -55,9 +58,9 @@
             @Override
             public void onReceviceResponse(AddDetailResult resp) {
                 if(resp != null) {
-                    // The whole returned order goes to convertToTableOrderInfo, but only its first
-                    // detail becomes the OrderDetail given to the listener.
-                    callBack.onSuccess(Converter.convertToTableOrderInfo(resp.order),OrderUtil.AddDetailDetails2OrderDetail(resp.order.details.get(0)));
+                    // The whole returned order goes to convertToTableOrderInfo; the OrderDetail given
+                    // to the listener is the returned line for the changed id, not simply the first.
+                    callBack.onSuccess(Converter.convertToTableOrderInfo(resp.order),findChangedDetail(resp));
                 }
                 else {
                     callBack.onFail(IListener.STATUS_NULL);
@@ -72,12 +75,36 @@
         }, new Gson().toJson(changeDetailParams));
     }
 
+    /**
+     * The reply carries the whole order, so its first detail is not necessarily the changed line.
+     * Returns the returned detail whose id matches the one sent in init, or the first returned
+     * detail when no id matches.
+     */
+    private OrderDetail findChangedDetail(AddDetailResult resp) {
+        if (changedDetailId != null) {
+            String wanted = String.valueOf(changedDetailId);
+            for (int i = 0; i < resp.order.details.size(); i++) {
+                OrderDetail candidate = OrderUtil.AddDetailDetails2OrderDetail(resp.order.details.get(i));
+                if (candidate != null && wanted.equals(String.valueOf(candidate.getId()))) {
+                    return candidate;
+                }
+            }
+        }
+        return OrderUtil.AddDetailDetails2OrderDetail(resp.order.details.get(0));
+    }
+
 
     /**
      * Declared below the methods, but like the other requests' params it is filled in init and
      * serialized in doRequest.
      */
     ChangeDetailParams changeDetailParams;
+
+    /**
+     * Id of the line being changed, set in init and used in doRequest to find that line in the
+     * returned order.
+     */
+    Object changedDetailId;
 
     /**
      * 常量
